Several waits in the car-quote tests can end before the thing they wait for has happened. The result helper accepts any text, so on a screen that has already answered it returns the old reply at once. The form filler and the brand-change step in the searches test can act on the previous brand's model list before the new one arrives. The paging loop can fire its page requests back to back. A second quote on the same screen cannot be tested reliably today. Each wait should hold until the screen has really changed, and that case should be covered.

The helpers in this test exist so that each case can wait for the asynchronous server reply instead of sleeping. Several of them wait on a condition that is already true before the reply arrives, so they pass too early. Nothing in the current tests trips over this every time, but the checks depend on timing, and one useful case cannot be written at all.

The first is `risultato`. It waits for `txt_prezzo_finale` to hold any text and then returns it. Its comment gives the reason: the text starts empty. That is only true the first time a screen answers. In `quotazioneImpossibileOCampiMancanti` the screen ends up showing "Quotazione non possible". If the same screen is then quoted again with Fiat, Panda, 2015, 50000, Diesel, the current helper returns "Quotazione non possible" straight away, because the text is not empty, and the assertion fails before the reply for 14025 € can arrive. The new helper takes the text shown before the tap and waits until the text is non-empty and different from it. For that example it keeps waiting while the error is still shown and returns "14025 €" once the reply replaces it. I keep the one-argument `risultato` as it is for every existing caller, and it now delegates with an empty previous text. An empty previous text gives exactly the old condition, so the other cases wait as before.

One limit of the new form is that a new reply identical to the old one would never count as a change, and the wait would run out. I say this in the helper's comment. I only use the two-argument form where the old and new texts are known to differ.

The second weak wait is in `compila`. After choosing the brand, it waits until the model spinner has more than one row and a non-null item at position 1. On a fresh screen that is a fair sign the models have arrived. On a screen filled a second time, though, the spinner still holds the previous brand's models, so the condition is already true and `scegli` would search the stale list. The fix is to wait for the very entry that is about to be chosen. A small `contiene` helper walks the spinner's items and compares each one's text with the wanted name. I apply the same check to the brand list in place of "more than one row". This holds for every current caller, because each one asks for a brand and model that the server offers. I compare with `String.valueOf` of the item, which is probably the same text `scegli` matches on, since the other cases already choose entries by their visible text.

I considered a more general trick, such as waiting for the model count to change after the brand changes. Two brands can have the same number of models, though, and the count may even stay put while the adapter is swapped. Waiting for the named model can only pass once the right list is there, and it reads plainly in the test.

The same stale-list problem is clearest in `quantiCercanoLaTuaAuto`. Screen `b` is filled with Fiat and Panda, and then the brand is switched to Alfa Romeo. The search button is tapped right away, and the test asserts that no result shows because "no model is chosen". Until Alfa Romeo's models arrive, though, the spinner still offers Fiat's list with Panda selected. So the assertion may be checking a search that ran with a stale model, and the following `scegli(b.mySpinner2, "Mito")` may search Fiat's list, where Mito is not found. I add a wait for "Mito" to appear in `mySpinner2` before that tap. The empty search then really runs after the reload, and the later choice of Mito finds it. The existing assertions stay as they are, and they now test what their comments describe.

The paging loop for the eleven-ad case is the third spot. After selecting row 9 it waits for `prg_bar` not to be shown. Right after `setSelection`, the request may not have started, so the bar can still be hidden and the wait passes at once. In that case the loop can run all three rounds in quick succession, asking for pages before the first one has come back. That may produce duplicate requests, or leave the loop finished while the page is still on its way. The final wait on `fine_annunci` then hides the problem instead of testing the paging step by step. The new loop records the row count before each selection. It selects the last row, then waits until either `fine_annunci` is 1 or the adapter holds more rows than before. On the first round that means waiting from 10 rows until the eleventh arrives or paging ends. Selecting `righe - 1` instead of a fixed 9 means a later round, if needed, also asks from the real end of the list. The round cap of three and the final assertion of 11 rows stay.

`righe` is declared inside the loop body, so the lambda captures an effectively final local, as the existing lambdas in this file do with their locals. `fine_annunci`, `listview` and `getAdapter` are already read this way a few lines earlier, so nothing new is reached into.

The new case goes in `quotazioneImpossibileOCampiMancanti`, right after the check that tapping the error price opens nothing. It reads the current error text with `risultato(a)` and fills the same screen again through `compila` with Fiat, Panda, 2015, 50000, Diesel. It taps the quote button and asserts "14025 €" through `risultato(a, errore)`. It also checks that the insert-ad button is now visible, as it is after a successful quote in the first case. That combination is the one `risultatiDellaQuotazione` already shows quoting to 14025 € against the stub data, so the expected figure rests on data the file already relies on. This case needs both fixes. Without the new `compila` wait, choosing Panda could search Alfa Romeo's models. Without the new `risultato`, the old error text would be returned.

The case sits before the menu and info-dialog check. That check does not depend on the form state, so its order relative to the new quote does not matter. Filling the form again after an error also shows that the screen recovers, with the insert-ad button reappearing once a price arrives.

I leave `autoDelGarageCompilaLaQuotazione` and the first half of `risultatiDellaQuotazione` alone. Their `risultato` calls run on a screen's first answer, and their paging waits on `fine_annunci`, which cannot pass early. Every comment my change makes false is rewritten: the brand-wait and model-wait comments in `compila`, and the bar comment in the loop.

@@ -31,12 +31,13 @@
 	static void compila(Activity a, String marca, String modello, String anno, String km, String carburante) {
 		Spinner marche = (Spinner) a.findViewById(R.id.cerca_marca);
 		Spinner modelli = (Spinner) a.findViewById(R.id.cerca_modello);
-		// More than one row means the brands have arrived from the server.
-		aspetta(() -> marche.getCount() > 1);
+		// The brand must be in the list, which means the brands have arrived from the server.
+		aspetta(() -> contiene(marche, marca));
 		scegli(marche, marca);
-		// Requires a non-null item at position 1, not just a count, so the model list has real
-		// entries before scegli searches it.
-		aspetta(() -> modelli.getCount() > 1 && modelli.getItemAtPosition(1) != null);
+		// Waiting for the model itself, not just for a few rows, matters when the form is filled
+		// a second time: the spinner still holds the previous brand's models until the new ones
+		// arrive, and scegli would search the old list.
+		aspetta(() -> contiene(modelli, modello));
 		scegli(modelli, modello);
 		((EditText) a.findViewById(R.id.cerca_anno)).setText(anno);
 		((EditText) a.findViewById(R.id.cerca_km)).setText(km);
@@ -46,11 +47,30 @@
 	}
 
 	static String risultato(Activity a) {
-		TextView prezzo = (TextView) a.findViewById(R.id.txt_prezzo_finale);
 		// The result text starts empty, so any text means the server replied, whether with a
 		// figure or with an error message.
-		aspetta(() -> prezzo.getText().length() > 0);
+		return risultato(a, "");
+	}
+
+	/**
+	 * Waits for a result other than prima, the text the screen showed before the last tap. On a
+	 * screen that has already answered once, any text is not enough: the old reply is still there
+	 * until the new one replaces it. The new reply must therefore differ from the old one.
+	 */
+	static String risultato(Activity a, String prima) {
+		TextView prezzo = (TextView) a.findViewById(R.id.txt_prezzo_finale);
+		aspetta(() -> prezzo.getText().length() > 0 && !prezzo.getText().toString().equals(prima));
 		return prezzo.getText().toString();
+	}
+
+	/** True once the spinner offers an entry whose text is testo. */
+	static boolean contiene(Spinner s, String testo) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (testo.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -102,6 +122,14 @@
 		clic(a, R.id.txt_prezzo_finale);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// The same screen quoted again with a car that has a price: the error text is still
+		// shown until the reply arrives, so the new figure is awaited as a change from it.
+		String errore = risultato(a);
+		compila(a, "Fiat", "Panda", "2015", "50000", "Diesel");
+		clic(a, R.id.btn_quota_form);
+		assertEquals("14025 €", risultato(a, errore));
+		assertTrue(visibile(a.findViewById(R.id.btn_ins_annuncio)));
+
 		shadowOf(a).clickMenuItem(R.id.menuitem_info_quota);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("il calcolo è effettuato"));
 	}
@@ -152,6 +180,10 @@
 		// un'altra marca senza il suo modello
 		scegli((Spinner) b.findViewById(R.id.cerca_marca), "Alfa Romeo");
 		scegli(b.spin_carburante, "Diesel");
+		// Until Alfa Romeo's models arrive, the spinner still offers Fiat's, with Panda chosen.
+		// The reload is awaited first, so the search below really runs without a model and
+		// "Mito" is then picked from the new list rather than sought in the old one.
+		aspetta(() -> contiene(b.mySpinner2, "Mito"));
 		clic(b, R.id.btn_quota_form);
 		// Changing the brand reloads its models, so no model is chosen and the search still shows
 		// nothing.
@@ -200,11 +232,14 @@
 		dieci.putExtra("scelta_carburante", "");
 		RisultatoQuotaAuto d = apri(RisultatoQuotaAuto.class, dieci);
 		aspetta(() -> d.listview != null && d.listview.getAdapter() != null && d.listview.getAdapter().getCount() == 10);
-		// Selecting the last row asks for the next page, and the bar is awaited before trying
-		// again. Three rounds at most stop the loop if paging never ends.
+		// Selecting the last row asks for the next page. Right after the selection the bar may
+		// not be shown yet, so a hidden bar proves nothing; each round waits instead until the
+		// list has grown or paging has ended, and only then tries again. Three rounds at most
+		// stop the loop if paging never ends.
 		for (int giro = 0; giro < 3 && d.fine_annunci == 0; giro++) {
-			d.listview.setSelection(9);
-			aspetta(() -> !d.prg_bar.isShown());
+			int righe = d.listview.getAdapter().getCount();
+			d.listview.setSelection(righe - 1);
+			aspetta(() -> d.fine_annunci == 1 || d.listview.getAdapter().getCount() > righe);
 		}
 		aspetta(() -> d.fine_annunci == 1);
 		assertEquals(11, d.listview.getAdapter().getCount());
